The adapter for the chosen categories hard-codes which ones can never be removed. Categories with ids 1 and 2 are pinned, and that rule is written straight into the bind logic. A screen that needs a different pinned set, or none at all, cannot have one without editing the adapter. The activity also has no way to ask whether a given category is pinned.

Callers should be able to supply the pinned ids, either up front or later, and to query them. Today's behaviour, with 1 and 2 pinned, must stay the default so existing screens are unaffected.

Today `onMyBindViewHolder` decides whether a cell can be removed with one condition: `isEditMode && getDatas().get(position).getId() != 1 && getDatas().get(position).getId() != 2`. When it holds, the point icon is shown, the item and position are stored as tags, and the adapter itself becomes the click listener. Otherwise the icon is hidden and the listener is cleared. The header comment of the class states the same rule: categories with ids 1 and 2 never get a click listener.

That is the only place the pinning rule lives, and it is a pair of literals. The rule is product policy, not something the adapter owns. If the set of locked categories changes, or another screen reuses this adapter with a different set, the only option is to edit the condition. The activity handles `deleteAdapterItemClick` and probably also moves items between the two lists. It has no shared notion of which items are pinned, so any check it wants has to repeat the literals. A second copy of "1 and 2" somewhere else is exactly how the two sides drift apart.

I want the pinned ids to become adapter state with the current values as the default. The adapter will keep a copy of an `int[]` of fixed ids, initialised from a constant holding {1, 2}. The bind condition will then ask a public predicate, `isFixedItem(data)`, instead of comparing against literals. The activity can call the same predicate, so there is one source of truth.

I am choosing `int[]` with a plain loop and `==`, rather than a `Set<Integer>` with `contains`, for a reason in the existing condition. It compares `getId()` with int literals using `!=`. That compiles whether `getId()` returns int, Integer, long or Long, but I have not pinned down which. A `Set<Integer>.contains(getId())` would quietly return false for every item if `getId()` turned out to return a long, because the boxed Long never equals an Integer. Keeping the comparison as `data.getId() == fixedId` with an int on the right gives exactly the same numeric promotion rules the code relies on now. That is the safest choice.

There are two ways to supply the ids. A setter, `setFixedIds(int... ids)`, replaces the set and calls `notifyDataSetChanged()`, just like `setEditMode` does. Every visible cell then rebinds, and a category that has just been unpinned gains its icon and listener immediately in edit mode. A three-argument constructor taking an `int[]` covers the common case of configuring the adapter once. It delegates to the existing two-argument constructor, so `setNoBottomView(true)`, the listener and the `imageWH` sizing stay in one place. It then assigns the ids directly, without a redundant notify before the adapter is attached. The existing two-argument constructor is unchanged, so `new UserSelectTabDeleteAdapter(data, this)` in the activity still compiles and still pins 1 and 2. There is no overload ambiguity, because the new constructor takes a plain array rather than varargs.

Both entry points copy the array through a small `copyIds` helper. A null argument becomes an empty array. Copying matters because the caller might keep and mutate its array, and the adapter would then silently change its rules without rebinding. For the same reason `getFixedIds()` hands back a copy rather than the field. Treating null as "nothing pinned" also spares `isFixedItem` a null check on the array on every bind.

`isFixedItem` returns false for a null item. It then walks the array and returns true on the first match. The arrays are tiny, so a linear scan costs nothing compared with binding a view.

In the bind method I will also pull `getDatas().get(position)` into a local `data`. It is read four times today: for `setData`, twice in the condition, and for the first tag. Once the condition becomes a call that takes the item, repeating the lookup would only add noise. The tag for position still receives `position` as before, and the else branch is untouched. It still hides the icon and still clears the listener, so a recycled holder from an edit-mode bind cannot keep a stale listener on a pinned cell. That matters more now, since the pinned set can change at runtime.

Two comments become false and need mending. The class header must say that pinned categories never get a listener, naming 1 and 2 only as the default. The comment above the bind condition must say the same thing instead of claiming ids 1 and 2 always fall to the else branch.

Now some examples with their values. Take a chosen list whose ids are 1, 2 and 5, with edit mode on. Under the present lines, 1 and 2 fail the condition and show no icon. Item 5 passes, shows the icon, and a tap reports `(item5, 2)` to the activity. Under the new lines with the default set, the result is identical: `isFixedItem` is true for 1 and 2 and false for 5. After `setFixedIds(1, 2, 5)`, all three cells rebind without the icon, and no tap reaches `deleteAdapterItemClick`. After `setFixedIds()` with no arguments, the array is empty, so all three show the icon and all three can be tapped into the pool, including 1 and 2. With edit mode off, every case looks as it does today: no icons and no listeners.

There are a few edge cases. Duplicate ids in the array are harmless, since the scan just matches earlier. Calling `setFixedIds` while edit mode is off still triggers a rebind, which is wasteful but consistent with `setEditMode`, and it keeps the adapter free of a "needs refresh" flag. Ids that match no item in the list simply never match. Nothing changes for `onClick`: it still drops fast repeat clicks and reads the same two tags. A pinned cell never has the adapter as its listener, so `onClick` never sees one.

A test should check several things. With the two-argument constructor, `isFixedItem` is true for ids 1 and 2 and false for others. With the three-argument constructor or `setFixedIds`, the supplied set replaces the default rather than adding to it. Passing null or nothing leaves every item removable. Mutating the array after passing it in, or mutating the array returned by `getFixedIds`, does not change the adapter's answer. At the view level, binding in edit mode should leave a pinned cell with the icon gone and no click listener, even when the holder was previously bound as a removable cell.

@@ -2,8 +2,9 @@
  * Adapter for the user's chosen categories, laid out in three columns with name areas sized from
  * the screen width. In edit mode removable cells show a point icon and carry their item and
  * position as view tags. A tap then reports to the activity through AdapterListen so the item can
- * move to the pool. Categories with ids 1 and 2 never get a click listener, so they cannot be
- * tapped away.
+ * move to the pool. Fixed categories never get a click listener, so they cannot be tapped away.
+ * By default the fixed ids are 1 and 2; callers may pass their own set through the constructor or
+ * setFixedIds, and ask isFixedItem to apply the same rule elsewhere.
  */
 package com.dradenix.media.ui.user_select_tab;
 
@@ -26,12 +27,16 @@
 import com.dradenix.media.utils.tools.ClickTooQucik;
 import com.dradenix.media.utils.tools.ScreenUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UserSelectTabDeleteAdapter extends BaseRVListAdapter<UserSelctTabResponse> implements View.OnClickListener {
     private boolean isEditMode;
     private AdapterListen adapterListen;
     private int imageWH;
+    // Ids of categories that stay in the chosen list and never show the point icon.
+    private static final int[] DEFAULT_FIXED_IDS = {1, 2};
+    private int[] fixedIds = copyIds(DEFAULT_FIXED_IDS);
 
     /**
      * notifyDataSetChanged rebinds all cells, so icons and listeners switch together with the
@@ -42,6 +47,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the ids of categories that cannot be removed. Such cells never show the point icon
+     * and never take taps, even in edit mode. Passing nothing or null leaves every category
+     * removable. The ids are copied, so later changes to the caller's array have no effect.
+     */
+    public void setFixedIds(int... ids) {
+        fixedIds = copyIds(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids that currently cannot be removed; 1 and 2 unless changed.
+     */
+    public int[] getFixedIds() {
+        return copyIds(fixedIds);
+    }
+
+    /**
+     * Tells whether the given category is pinned and therefore cannot be moved to the pool.
+     */
+    public boolean isFixedItem(UserSelctTabResponse data) {
+        if (data == null) return false;
+        for (int fixedId : fixedIds) {
+            if (data.getId() == fixedId) return true;
+        }
+        return false;
+    }
+
+    private static int[] copyIds(int[] ids) {
+        return ids == null ? new int[0] : Arrays.copyOf(ids, ids.length);
+    }
+
     public UserSelectTabDeleteAdapter(List<UserSelctTabResponse> datas, AdapterListen responseItemClickListen) {
         super(datas);
         // Only the bottom view is switched off here.
@@ -50,6 +87,15 @@
         // Same sizing as the pool grid. With a 1080 px screen this gives (1080 − 30) / 3 = 350
         // wide and 175 high.
         imageWH = (ScreenUtils.getScreenWidth(XGApplication.getContext()) - 30) / 3;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given ids pinned instead of 1 and 2.
+     * Null or an empty array leaves every category removable.
+     */
+    public UserSelectTabDeleteAdapter(List<UserSelctTabResponse> datas, AdapterListen responseItemClickListen, int[] fixedIds) {
+        this(datas, responseItemClickListen);
+        this.fixedIds = copyIds(fixedIds);
     }
 
     @Override
@@ -72,13 +118,14 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyHolder myHolder = (MyHolder) viewHolder;
-        myHolder.setData(getDatas().get(position));
+        UserSelctTabResponse data = getDatas().get(position);
+        myHolder.setData(data);
 
-        // Ids 1 and 2 fall to the else branch even in edit mode, so they never show the icon or
-        // take taps.
-        if (isEditMode && getDatas().get(position).getId() != 1 && getDatas().get(position).getId() != 2) {
+        // Fixed categories (ids 1 and 2 unless set otherwise) fall to the else branch even in edit
+        // mode, so they never show the icon or take taps.
+        if (isEditMode && !isFixedItem(data)) {
             myHolder.itemSelectTabDeleteImgPoint.setVisibility(View.VISIBLE);
-            myHolder.itemView.setTag(R.id.tag_id1, getDatas().get(position));
+            myHolder.itemView.setTag(R.id.tag_id1, data);
             myHolder.itemView.setTag(R.id.tag_id2, position);
             myHolder.itemView.setOnClickListener(this);
         } else {
